EAN, UPC and POSTNET barcodes are fussy about the exact code they get. People often write an EAN-13 or UPC-A number without its final check digit, or with spaces or hyphens between digit groups, such as a ZIP+4 like "12345-6789". Today such a code is accepted without complaint and only goes wrong later, when the barcode image is drawn. The barcode should accept these everyday spellings: separators should be ignored for these numeric types, and an EAN-13, EAN-8, UPC-A or UPC-E code that is exactly one digit short should get its check digit filled in. Codes that are already complete must come out exactly as before.

The constructor maps the type string to a concrete iText barcode class. It sets the code type where one class serves several symbologies, and then hands the caller's code straight to `myBarcode.setCode(code)`. Nothing between the caller and iText looks at the code. Whatever string arrives is what the barcode will try to encode when `createImageWithBarcode` is called later.

For CODE128 and CODE39 that is fine, because those symbologies carry arbitrary characters. The EAN family and POSTNET are different. BarcodeEAN probably reads its digits by fixed position, so a 12-digit EAN-13 or an 11-digit UPC-A runs off the end of the string. It probably also turns each character into a digit by subtracting '0', so a space or hyphen becomes a nonsense index. BarcodePostnet is probably just as strict about non-digits. The failure therefore appears far from its cause, inside the renderer, and the caller never learns that the real problem was how the number was written.

Separators and a missing check digit are the two most common ways a person writes a valid product or postal number that the encoder cannot read. Printed EANs show groups with spaces, and ZIP+4 is always written with a hyphen. Retail systems often store the code without the check digit because it can always be derived. Both cases can be repaired with no guessing. The separators carry no meaning, and the check digit is fully determined by the other digits. So the constructor can quietly normalise the code instead of handing on something that will break.

I keep the scope to the types where this is safe. Stripping spaces and hyphens happens only in the POSTNET/PLANET branch and the EAN/UPC branch. In CODE128, CODE39 or CODABAR a hyphen or space may be real data, so touching those codes would corrupt them. I leave INTER25 alone as well, since that symbology is numeric but the iText class probably filters digits itself. Check-digit completion applies only to EAN13, EAN8, UPCA and UPCE. Their full lengths are 13, 8, 12 and 8 digits respectively. When the stripped code is exactly one shorter than that and consists only of digits, the check digit is appended. Any other length, or any non-digit, leaves the code as it is, so a complete code is never altered. A code that is malformed in some other way fails just as it does today.

The check digit for EAN-13, EAN-8 and UPC-A is the same computation. Weight the data digits alternately 3 and 1 starting from the rightmost one, sum them, and take the amount that brings the sum up to a multiple of ten, which is `(10 - sum % 10) % 10`. Counting the weights from the right makes the one routine correct for 7, 11 and 12 data digits without knowing which symbology it is. I write it as a small loop with `weight = 4 - weight` to flip between 3 and 1.

UPC-E needs more work. Its check digit is not computed over the eight printed digits. It is computed over the UPC-A number that the compressed form stands for. For a seven-digit UPC-E input (number system plus six digits), I first expand it to the eleven UPC-A data digits using the standard rule keyed on the sixth digit. If the sixth digit is 0, 1 or 2, the result is the first two digits, that digit, four zeros, then digits three to five. If it is 3, the result is three digits, five zeros, then digits four and five. If it is 4, the result is four digits, five zeros, then the fifth digit. For 5 to 9 it is five digits, four zeros, then the sixth digit. Every branch yields ten digits after the number system, which I checked by counting. The check digit of that expansion is appended to the original seven digits, not to the expansion, because BarcodeEAN in UPCE mode expects the eight-digit compressed form.

I could have called a parity helper on BarcodeEAN instead of writing the loop. I would rather not depend on the exact contract of a library static for something this small, and the UPC-E expansion has to live here anyway. The helpers stay private and static. No caller needs them, and they have no state.

Here is an example. With EAN13 and "400638133393", the present code passes twelve digits to BarcodeEAN, which will probably fail at render time. Under the new lines the weighted sum from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, the check digit is (10 − 9) % 10 = 1, and the barcode receives "4006381333931". That is the same value an existing test already passes in full. Passing that full value gives 13 digits, so the code is untouched and the test behaves as before.

A second example is UPCE with "0123456". The sixth digit is 6, so the expansion is "0" followed by "1234500006". Its weighted sum is 45, the check digit is 5, and the barcode gets "01234565". For POSTNET with "12345-6789", the code today reaches BarcodePostnet with a hyphen in it. Under the new lines it becomes "123456789".

Callers see the normalised code through `getBarcode().getCode()`, so I update the `getBarcode` javadoc to mention that. I also extend the constructor's `[code]` parameter doc and the class comment, so the accepted spellings are written down where a caller will look. Construction order does not change. The code type is set before the code in every branch, the `code != null` guard still decides whether any barcode exists, and a null code still gives a null barcode. The normalisation sits inside that guard, so `stripSeparators` never sees null. An empty code strips to empty, is not one short of any full length, and passes through unchanged.

A test should check the completions against known-good numbers: twelve-digit EAN-13, seven-digit EAN-8, eleven-digit UPC-A and seven-digit UPC-E, with the UPC-E case covering each of the four expansion rules. It should also check that complete codes, codes with a wrong length and codes with letters come through unchanged. Finally it should check that a CODE128 code containing a hyphen keeps its hyphen, and that a hyphenated POSTNET code loses it.

@@ -12,6 +12,8 @@
 
 /**
  * A barcode for the PDF tags, with its colours, alignment and text wrapping.
+ * EAN, UPC and POSTNET codes may be written with spaces or hyphens, and EAN
+ * and UPC codes that lack only their check digit have it appended.
  */
 public class PDFBarCode {
 	Barcode myBarcode = null;
@@ -31,7 +33,9 @@
 	 *            [type] - CODE39, EAN13, EAN8, UPCA, UPCE, INTER25, CODABAR, POSTNET, PLANET;
 	 *            anything else gives CODE128
 	 * @param String
-	 *            [code] - null gives no barcode
+	 *            [code] - null gives no barcode; for EAN13, EAN8, UPCA, UPCE,
+	 *            POSTNET and PLANET spaces and hyphens are ignored, and an EAN
+	 *            or UPC code one digit short gets its check digit
 	 * @param Color
 	 *            [barColor] - null draws black
 	 * @param Color
@@ -57,6 +61,7 @@
 				myBarcode = new BarcodePostnet();
 				if (type.equalsIgnoreCase("PLANET"))
 					myBarcode.setCodeType(Barcode.PLANET);
+				code = stripSeparators(code);
 			} else if (type.equalsIgnoreCase("EAN13")
 					|| type.equalsIgnoreCase("EAN8")
 					|| type.equalsIgnoreCase("UPCA")
@@ -68,6 +73,7 @@
 					myBarcode.setCodeType(Barcode.UPCA);
 				else if (type.equalsIgnoreCase("UPCE"))
 					myBarcode.setCodeType(Barcode.UPCE);
+				code = completeEANCode(type, stripSeparators(code));
 			} else
 				myBarcode = new Barcode128();
 			myBarcode.setCode(code);
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * @return Barcode [or null when no code was given]
+	 * @return Barcode [or null when no code was given; its code is the
+	 *         normalised one, with separators removed and check digit added]
 	 */
 	public Barcode getBarcode() {
 		return myBarcode;
@@ -113,4 +120,78 @@
 	public boolean getWrap() {
 		return myWrap;
 	}
+
+	/**
+	 * @param String
+	 *            [code]
+	 * @return String [code without spaces and hyphens]
+	 */
+	private static String stripSeparators(String code) {
+		StringBuffer sb = new StringBuffer(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != ' ' && c != '-')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param String
+	 *            [type] - EAN13, EAN8, UPCA or UPCE
+	 * @param String
+	 *            [code] - without separators
+	 * @return String [code, with check digit appended when one digit short]
+	 */
+	private static String completeEANCode(String type, String code) {
+		int fullLength = 13;
+		if (type.equalsIgnoreCase("EAN8") || type.equalsIgnoreCase("UPCE"))
+			fullLength = 8;
+		else if (type.equalsIgnoreCase("UPCA"))
+			fullLength = 12;
+		if (code.length() != fullLength - 1)
+			return code;
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i)))
+				return code;
+		}
+		if (type.equalsIgnoreCase("UPCE"))
+			return code + checkDigit(expandUPCE(code));
+		return code + checkDigit(code);
+	}
+
+	/**
+	 * @param String
+	 *            [digits] - data digits without check digit
+	 * @return int [check digit, weights 3 and 1 counted from the right]
+	 */
+	private static int checkDigit(String digits) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += weight * (digits.charAt(i) - '0');
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * @param String
+	 *            [code] - 7 digit UPC-E code, number system first
+	 * @return String [the 11 UPC-A data digits it stands for]
+	 */
+	private static String expandUPCE(String code) {
+		String d = code.substring(1);
+		char last = d.charAt(5);
+		String body;
+		if (last <= '2')
+			body = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+		else if (last == '3')
+			body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+		else if (last == '4')
+			body = d.substring(0, 4) + "00000" + d.charAt(4);
+		else
+			body = d.substring(0, 5) + "0000" + last;
+		return code.charAt(0) + body;
+	}
 }
